When an OTP request fails with an HTTP error, the server's explanation often doesn't reach the caller in usable form. If `status.message` is plain text, that text is dropped. If the message object has no text, or has a JSON null, the caller gets an empty or meaningless string instead of no message. If the body is not JSON, such as an HTML error page, the caller gets a parsing exception that says nothing about the request. Callers should receive the server's text in either form, and otherwise a plain error with no message, as for an empty body. Bodies that work today must give the same result.

The error branch takes the body as a string, parses it with `JSONObject`, and walks `status`, then `message`, then `message` again. Both outer levels are read with `optJSONObject`, which returns null for anything that is not an object. The last level is read with `optString`, which never returns null but falls back to an empty string. So only one shape of body gets the server's text to the caller, and some other shapes fail in three different ways.

The first way loses information. For `{"status":{"message":"Code expired"}}`, `optJSONObject("message")` returns null because the value is a string, and the caller gets `Result.Error(null, null)` although the text was in the body. The second way invents a message. For `{"status":{"message":{}}}`, `msgObj` exists, so `optString` returns an empty string and the caller gets a message that is not null but says nothing. A JSON null in that position is worse, because Android's `optString` turns it into the text "null". The existing comment promises a null message only for a missing object level, so a missing text behaves differently from a missing parent for no good reason.

The third way concerns bodies that are not JSON. A proxy or gateway can answer with an HTML page, and then the `JSONObject` constructor throws. The catch block turns that into `Result.Error(e)`, so the caller holds a `JSONException` about the body's syntax. That exception is a side effect of looking for a message and not the reason the request failed. An empty body already resumes with `Result.Error()`, and a body we cannot read as JSON is the same situation: an HTTP failure without usable text. I still want the parse error in the log under the same tag, since the catch block logs it today and it helps when a server misbehaves.

I move the lookup into a private `readErrorMessage` that returns the text or null and handles `JSONException` itself. Patching the chain in place would mean a nested try and several type checks inside an already deep branch. Searching the whole body for any `message` key would be more lenient, but it could pick up text that was never meant for the user, so I accept only `status.message.message` and a string at `status.message`. A plain string directly under `status` stays ignored, because it could just as well be a code such as "error".

Existing results need some care. `optString` also converts a number to text, so an inner value of 42 arrives as "42" today. I keep `optString` for the inner level and check `isNull` first, which covers both the absent key and the JSON null. At the outer level I take only a `String`; numbers and arrays there give no message today and continue to give none. Blank text becomes null in both forms. For `{"status":{"message":{"message":"Wrong code"}}}` the caller gets `Result.Error(null, "Wrong code")` before and after.

With the new code, "Code expired" under `status.message` reaches the caller as `Result.Error(null, "Code expired")`, and the empty message object gives `Result.Error(null, null)`. An HTML page gives `Result.Error(null, null)` as well, instead of a wrapped exception. The general catch stays, because reading the body can still fail with an I/O error, and that should keep arriving as `Result.Error(e)`. Its comment and the file's header comment both need rewording, since parse errors no longer end up there and the accepted shapes have grown. `OtpRepository` constructs the callback with `cont` and itself, and that constructor does not change. Whether any caller inspects the wrapped `JSONException` still has to be checked, though it is probably only treated as a generic failure.

Tests should pin down each body shape with its resumed value: nested text, plain text, an empty message object, a JSON null, blank text, an inner number, and an HTML page. One more should make the body read throw and expect `Result.Error` with that exception, so that the narrower parse handling does not swallow read failures. The JSON null case should run against Android's `org.json`, because other implementations of `optString` may treat null differently and would hide the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Resumes a cancellable coroutine with the app's own Result type once a Retrofit call ends. A
  * successful response maps to Result.Success(true) and a transport failure to
- * Result.Success(false). An HTTP error maps to Result.Error carrying the status.message.message
- * text from the error body, or no message when the body is empty. Every resume is guarded by
- * isActive, so a cancelled caller is not resumed.
+ * Result.Success(false). An HTTP error maps to Result.Error carrying the text found at
+ * status.message.message or at status.message in the error body, or no message when the body is
+ * empty, is not JSON or holds no such text. Every resume is guarded by isActive, so a cancelled
+ * caller is not resumed.
  */
 package app.login
 
@@ -11,6 +12,7 @@
 import com.dorrino.b2b.utils.LogHelper
 import com.dorrino.b2b.utils.Result
 import kotlinx.coroutines.CancellableContinuation
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -42,24 +44,36 @@
                     if (jsonString.isNullOrEmpty()) {
                         continuation.resume(Result.Error())
                     } else {
-                        // Walks status.message.message, and any missing object level gives a null
-                        // message; for example {"status":{}} resumes with Result.Error(null,
-                        // null). Invalid JSON throws and is handled by the catch below.
-                        val jsonObject = JSONObject(jsonString)
-                        val statusObj = jsonObject.optJSONObject("status")
-                        val msgObj = statusObj?.optJSONObject("message")
-                        val errorMessage = msgObj?.optString("message")
-                        continuation.resume(Result.Error(null, errorMessage))
+                        continuation.resume(Result.Error(null, readErrorMessage(jsonString)))
                     }
                 }
             }
         } catch (e: Exception) {
-            // Errors from reading the body or parsing it end here, so the caller still receives a
-            // Result.Error that wraps the exception.
+            // Errors from reading the body end here, so the caller still receives a Result.Error
+            // that wraps the exception. Invalid JSON is handled in readErrorMessage.
             com.dorrino.b2b.utils.LogHelper.e(logSource.logTag, e)
             if (continuation.isActive) {
                 continuation.resume(Result.Error(e))
             }
         }
     }
+
+    // Accepts {"status":{"message":{"message":"text"}}} and {"status":{"message":"text"}}. Returns
+    // null when the text is missing, JSON null or blank, and when the body is not a JSON object.
+    private fun readErrorMessage(body: String): String? {
+        try {
+            val message = JSONObject(body).optJSONObject("status")?.opt("message")
+            val text = when (message) {
+                // optString alone would give "" for a missing text and "null" for a JSON null.
+                is JSONObject -> if (message.isNull("message")) null else message.optString("message")
+                is String -> message
+                else -> null
+            }
+            return text?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // An HTML error page, for example, says nothing the caller could use as a message.
+            LogHelper.e(logSource.logTag, e)
+            return null
+        }
+    }
 }
